The playback selection screen can open its pickers on values that do not fit the current choice. The start and end pickers always open on the current time, even when that falls outside the bound set by the other picker, or when a time was already chosen. The channel dialog always checks the first entry, not the current channel. When a different device arrives, the old channel index is kept even if the new device has fewer channels, so the request could name a channel that does not exist. Each picker and dialog should reopen on a valid current selection.

The fragment holds the inputs for a playback request in package-visible fields: selectedDevice, selectedChannel, minTime and maxTime. The click listener opens pickers through showTimePicker and showChannelDialog, and the pickers' listeners write their results back into those fields. The pickers do limit each other once a bound exists. The start picker gets setMaxDate(maxTime), and the end picker gets setMinDate(minTime). But every one of the four builder chains in showTimePicker calls setInitialDate(new Date()), whatever has been chosen so far.

That causes two problems. First, the initial date can fall outside the range the same builder is given. Suppose the user picks an end time of 1 March 10:00 and it is now 5 March. The start picker is then built with a max date of 1 March 10:00 and an initial date of 5 March. The start picker opens on a date it is told to forbid. Whether the widget clamps it, shows an invalid state or lets it through, the screen is contradicting itself. The end picker has the same problem in the other direction whenever the chosen start lies in the future.

Second, a picker that has already been used forgets its value. If the user picked a start of 28 February 08:00 and taps the start button again to adjust the minutes, the picker jumps to now. The user has to navigate back to February to make a small correction.

The channel dialog has the matching flaw. showChannelDialog passes 0 to itemsCallbackSingleChoice, so the first entry is always checked, even after the user picked channel 3. The comment there even admits that selectedChannel only changes through ChannelChoiceListener, so the checked entry and the stored index can disagree.

The worse part is in showEventSelectDevice. It replaces selectedDevice but leaves selectedChannel as it was. Suppose the first device has a terminal type of 4 and the user picks the fourth entry, index 3. A second device with a terminal type of 2 then arrives. selectedChannel stays at 3, which means channel 4 on a device that has only two channels. Nothing in the fragment catches that later, and the request would ask for a channel that does not exist.

These are all one problem: each input should reopen on its current valid value and stay consistent with the constraints around it. So I fix both pickers and the channel dialog together, not just one of them.

For the times, I add one private static helper that computes the opening date from three things: the value already chosen for this picker, a lower bound and an upper bound. It starts from the chosen value if there is one, otherwise from the current time. It then moves the date up to the lower bound if it is earlier, and down to the upper bound if it is later. The start picker calls it with minTime, no lower bound and maxTime. The end picker calls it with maxTime, minTime and no upper bound. Each picker already receives exactly one bound, so I pass the same bound here. This keeps the initial date inside the range the builder is told about, and adds no new restriction. The helper returns a fresh Date copy, so the dialog never holds the same object as the field.

I considered folding the four builder chains into one builder variable with optional setMinDate and setMaxDate calls. That would be shorter, but it depends on the return types of the builder's setters in the timepicker widget, which I would still have to check. Keeping the four explicit chains and changing only their initial date argument is the safe route. I rewrite the comments above them so they describe the new opening behaviour. The timePickerType bookkeeping and the choice of listener stay exactly as they are.

Here are the two examples under the new code. With maxTime at 1 March 10:00, no minTime, and the current time 5 March, the start picker now opens on 1 March 10:00, the latest allowed start, instead of 5 March. With minTime already at 28 February 08:00, reopening the start picker lands on 28 February 08:00, not on now. It also cannot exceed maxTime, because the helper moves it down to maxTime whenever it is later.

If neither bound nor value exists, the helper returns the current time, which matches today's behaviour. So a first use of either picker looks exactly as it does now.

For channels, there are two changes. In showChannelDialog, the checked index becomes selectedChannel when it lies between zero and the number of entries, and 0 otherwise. I reword the comment there, since it no longer says the first entry always starts checked. In showEventSelectDevice, after storing the new device, selectedChannel resets to 0 when the device is null or when selectedChannel is not below its terminal type. A device with a terminal type of zero or less resets it too, which is harmless: that device cannot open the dialog anyway and instead shows the no-channel toast. In the example above, the second device's arrival moves selectedChannel from 3 to 0, and opening the dialog checks the first entry, matching the stored index. A device with four channels arriving while index 2 is selected keeps index 2.

I reset to the first channel rather than clamp to the new device's last channel. The dialog's existing default is the first entry, and the first channel is the one every device with channels is sure to have. Clamping to the last channel would be an arbitrary guess at what the user meant.

The field comments need updating too. The selectedChannel comment gains a note that a new device resets the index when the index is out of range. The minTime and maxTime comment now says that each value is also where its own picker reopens. The dateFormat, the event bus registration, the button wiring and the listener classes are untouched. Callers still reach showChannelDialog(fragment.selectedDevice), showTimePicker(0) and showTimePicker(1) with the same signatures.

Tests should check the helper directly. With no chosen value and no bounds, it returns roughly now. A chosen value inside the bounds comes back unchanged. Now, when later than the upper bound, comes back as the upper bound. Now, when earlier than the lower bound, comes back as the lower bound. The returned object is never the same instance as the chosen value. For channels, a test should post a device with a terminal type of 2 after setting selectedChannel to 3 and expect 0. It should post a device with a terminal type of 4 with selectedChannel at 2 and expect 2 to survive. Finally, it should confirm that the dialog's checked index follows selectedChannel.

@@ -46,11 +46,13 @@
      */
     EntityCarInfo selectedDevice;
     /**
-     * Zero-based index into the channel dialog's items.
+     * Zero-based index into the channel dialog's items. Reset to the first channel when a newly
+     * selected device does not have this many channels.
      */
     int selectedChannel;
     /**
-     * Either may be null; each, once set, limits the other picker.
+     * Either may be null; each, once set, limits the other picker and is where its own picker
+     * reopens.
      */
     Date minTime, maxTime;
     /**
@@ -109,7 +111,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventSelectDevice(Events.EventSelectDevice event) {
-        selectedDevice = event.getDevice();
+        EntityCarInfo device = event.getDevice();
+        selectedDevice = device;
+        // A channel picked for an earlier device may not exist on this one; fall back to the
+        // first channel rather than keep an index the new device cannot serve.
+        if (device == null || selectedChannel >= device.getTerminalType()) {
+            selectedChannel = 0;
+        }
     }
 
     final void showTimePicker(int type) {
@@ -117,39 +125,59 @@
         timePickerType = type;
         if (type == 0) {
             // Opening the start picker after an end time is chosen blocks start times later than
-            // that end.
+            // that end. The picker reopens on the start already chosen, or on now, and never
+            // opens past that end.
+            Date initial = initialDate(minTime, null, maxTime);
             if (maxTime != null) {
                 new TimePickerDialog.Builder(getFragmentManager())
                         .setListener(minTimeCallback)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initial)
                         .setMaxDate(maxTime)
                         .build()
                         .show();
             } else {
                 new TimePickerDialog.Builder(getFragmentManager())
                         .setListener(minTimeCallback)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initial)
                         .build()
                         .show();
             }
         } else {
             // Likewise, the end picker is floored at the chosen start so the end cannot come
-            // before it.
+            // before it. It reopens on the end already chosen, or on now, and never opens before
+            // that start.
+            Date initial = initialDate(maxTime, minTime, null);
             if (minTime != null) {
                 new TimePickerDialog.Builder(getFragmentManager())
                         .setListener(maxTimeCallback)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initial)
                         .setMinDate(minTime)
                         .build()
                         .show();
             } else {
                 new TimePickerDialog.Builder(getFragmentManager())
                         .setListener(maxTimeCallback)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initial)
                         .build()
                         .show();
             }
         }
+    }
+
+    /**
+     * Picks the date a time picker opens on: the value already chosen for it, otherwise now,
+     * moved inside the lower and upper bounds when either is set. Always returns a new Date so
+     * the picker never shares an instance with the fields.
+     */
+    private static Date initialDate(Date chosen, Date lower, Date upper) {
+        Date initial = chosen != null ? chosen : new Date();
+        if (lower != null && initial.before(lower)) {
+            initial = lower;
+        }
+        if (upper != null && initial.after(upper)) {
+            initial = upper;
+        }
+        return new Date(initial.getTime());
     }
 
     /**
@@ -173,13 +201,14 @@
         for (int i = 1; i <= device.getTerminalType(); i++) {
             items.add(prefix + i);
         }
-        // The first entry starts checked, but selectedChannel only changes when
-        // ChannelChoiceListener is called.
+        // The current channel starts checked when this device has it, otherwise the first entry;
+        // selectedChannel itself only changes when ChannelChoiceListener is called.
+        int checked = selectedChannel >= 0 && selectedChannel < items.size() ? selectedChannel : 0;
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.fragment_devlist_select_channel))
                 .positiveText(getString(R.string.common_ok))
                 .items(items)
-                .itemsCallbackSingleChoice(0, new ChannelChoiceListener(this))
+                .itemsCallbackSingleChoice(checked, new ChannelChoiceListener(this))
                 .show();
     }
 }
